The recordings list has no proper empty state and no clean way to search again. A successful search that finds no files leaves a blank screen: the loading layout disappears, the empty text is never shown, and there is no way to retry. Each successful reply is appended to the rows already listed, so any extra reply lists files twice and the rows stop matching the count. Once files are listed, the search cannot be repeated. The screen should say when nothing was found, let the user search the same range again, and always show exactly the latest result.

Today initData shows the loading state, creates recordFiles, adds the activity as a connection listener and asks for the file list. Every reply whose command is getNvrRecFile goes to showRecFiles. On response code 0 that method hides the empty layout, the retry button, the empty text and the spinner, writes the search-number string plus data.size into mNumberTv, and calls showRecords. Any other code shows the empty layout with the retry button and a toast. showRecords appends data.files to recordFiles. On the first reply it creates the adapter and sets it on the list, and later replies only notify it.

There are three gaps here, and they come from the same design. First, a successful reply with no files is treated like any other success. The empty layout is hidden, so the user sees a blank list and a count of zero with nothing to tap. mEmptyview is only ever set to GONE in these lines, so the empty text is never used. Second, showRecords appends rather than replaces. Any second successful reply that reaches onDevResult is added to the rows, and the list then shows more entries than the total in mNumberTv. Nothing in onDevResult ties a reply to a request this screen actually made. Third, retry is only offered after a failure. Once rows are listed the user cannot search the same range again, except by leaving the screen.

I want one request path that every search goes through. It should clear the rows, show the loading state and remember that a reply is now expected. Each reply should then replace the rows instead of adding to them, and the screen should decide its final look from what the reply produced. A private requestRecFiles(boolean reconnect) method does this. initData calls it without reconnecting, which matches today's first request. The retry button calls it with reconnect set, so connect(0) still runs before the request exactly as the retry handler does now.

To match replies to requests I add a boolean field that is set just before getNvrRecFile is sent and cleared when onDevResult handles a getNvrRecFile reply. A reply that arrives while the flag is false is dropped. That covers late or duplicate replies on the shared connection. It also covers a reply after a second request was suppressed. I considered filtering on the uid argument of onDevResult instead. It is probably the same id that findDevice is given. But the listener sits on this device's own connection, so the uid would not tell two replies for this device apart, and a mismatch in id format would silently drop every reply. The pending flag is the check that actually matches the problem.

With that flag in place, I create the adapter once in initData and set it on the list right away. showRecords then only needs to clear recordFiles, add the new files and notify. The adapter already reads recordFiles directly in getCount, getItem and getView, so keeping a single list instance is enough. The lazy-creation branch with its early return goes away. requestRecFiles can also clear the list and notify before the request goes out, because the adapter always exists by then.

In showRecFiles the success branch hides the spinner and sets the count as before, then calls showRecords. After that it looks at recordFiles. If the list is empty, the empty layout, the retry button and the empty text are all made visible. Otherwise all three are hidden, which is what the branch does today. The empty text probably carries its wording in the layout, because nothing here sets its text. I keep the failure branch as it is, and the toast text stays the same. The leftover statement in onDevResult that calls getNvrRecFile and discards the value also goes, since it does nothing.

If data.files is null, the present addAll would throw. I treat a null list as no files, so a device that reports an empty result that way reaches the new empty state instead of crashing. Whether the device ever sends null still has to be checked. The guard costs one condition.

To search again after a success I make mNumberTv clickable and handle its id in onClick. The count is the one element always shown after a successful search, and tapping it to refresh fits its meaning. I looked at keeping the retry button visible after success, but it sits in the empty layout, which is hidden when there are rows. Showing that layout would cover the list. Tapping the count does not reconnect, because the connection just worked. Only the retry button, which follows a failure, reconnects with 0.

onClick returns early while a request is pending. The retry button is already hidden during loading, but the count stays tappable, so repeated taps would otherwise send several requests. The pending flag would then accept only the first reply. The early return keeps one request in flight at a time.

Consider a successful reply with data.size 0 and an empty files list. Today the empty layout, retry button, empty text and spinner all go GONE, mNumberTv shows the search-number string followed by 0, and the list is blank with no action left. With the new lines the spinner goes GONE, the count shows the same text, and the empty layout comes back with the empty text and the retry button visible.

Now take a request answered by a success with three files, followed by a second success with the same three files. Today the first reply creates the adapter with three rows. The second appends, giving six rows under a count that still reads 3. With the new lines the first reply clears the pending flag and lists three rows. The second arrives with the flag false and is dropped, so the list stays at three rows. If the user taps the count, the rows are cleared, the spinner shows, and the next reply replaces them with whatever the device returns.

One edge stays open. When a refresh from a populated list fails, the rows have already been cleared, so the empty layout with retry appears, but mNumberTv still shows the previous total until the next success. I leave the count alone there because its initial text comes from the layout and I have nothing neutral to put back. onItemClick still indexes recordFiles through getItem, and after each reply the rows and the list are the same objects, so positions stay valid. onDestroy and the listener registration are unchanged.

Other code also has to follow. The header comment needs to describe the empty state and the tap-to-refresh. The showRecFiles comment must stop saying files are appended, and the showRecords comment must describe replacement. Tests should pin the following. An empty successful reply shows the empty text and retry. A second successful reply without a new request leaves the row count unchanged. Tapping the count during loading sends no extra request. Retry still calls connect(0) before requesting. A reply with three files after a refresh leaves exactly three rows.

@@ -1,9 +1,10 @@
 /*
  * Lists an NVR channel's recorded files for a time range and opens one for playback. initData
  * registers this activity as a listener on the device connection and requests the file list. The
- * reply arrives in onDevResult, which shows the count and fills the list or, on failure, shows a
- * retry button that repeats the request. Tapping a row launches the playback screen for that file,
- * and onDestroy removes the listener.
+ * reply arrives in onDevResult, which shows the count and fills the list, shows the empty text with
+ * a retry button when no files were found, or, on failure, shows a retry button that repeats the
+ * request. Tapping the count searches the same range again and replaces the rows. Tapping a row
+ * launches the playback screen for that file, and onDestroy removes the listener.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -60,6 +61,9 @@
     private String endTime;
     private String deviceUid;
     private Device device;
+    // Set while a file list request waits for its reply; replies that arrive at other times are
+    // ignored.
+    private boolean mRequestPending;
 
     /**
      * Starts BackListActivityCM rather than this class; the extra keys must match the ones read in
@@ -99,39 +103,49 @@
 
         setTitleRes(R.string.string_playback);
         this.mBtnRetry.setOnClickListener(this);
+        this.mNumberTv.setOnClickListener(this);
         this.mListView.setOnItemClickListener(this);
-        this.showLoadingState();
         this.recordFiles = new ArrayList();
+        // The adapter is set once here; later replies only change recordFiles and notify it.
+        this.adapter = new FileAdapter();
+        this.mListView.setAdapter(this.adapter);
         // The listener is added before the request so the reply can reach onDevResult.
         this.device.getConnection().addListener(this);
-        this.device.getConnection().getNvrRecFile(this.channel, this.type, this.startTime, this.endTime);
+        requestRecFiles(false);
     }
 
     @Override
     public void onDevResult(String uid, DevResult result) {
         DevResult.DevCmd  devCmd = result.getDevCmd();
-        // Only the recorded-file reply is handled; other device results are ignored.
+        // Only the recorded-file reply is handled; other device results are ignored. A reply that
+        // arrives while no request is pending, such as a late duplicate, is dropped as well.
         if(DevResult.DevCmd.getNvrRecFile == devCmd){
-            GetNvrRecFileResult fileResult=(GetNvrRecFileResult)result;
-            fileResult.getNvrRecFile();
+            if (!this.mRequestPending) {
+                return;
+            }
+            this.mRequestPending = false;
             showRecFiles(result.getResponseCode(),(GetNvrRecFileResult)result);
         }
     }
 
     /**
-     * Success hides the empty layout, shows the total from data.size and appends the files. Any
-     * other code leaves the empty layout up with the retry button and shows a toast.
+     * Success shows the total from data.size and replaces the listed files. If the reply holds no
+     * files, the empty layout stays up with the empty text and the retry button. Any other code
+     * leaves the empty layout up with the retry button and shows a toast.
      */
     private void showRecFiles(int responseCode,GetNvrRecFileResult result) {
         NvrRecFileList data =  result.getNvrRecFile();
         if (responseCode == 0) {
-            this.mEmptyLayout.setVisibility(View.GONE);
-            this.mBtnRetry.setVisibility(View.GONE);
-            this.mEmptyview.setVisibility(View.GONE);
             this.mPbLoading.setVisibility(View.GONE);
             //获得总数
             this.mNumberTv.setText(getString(R.string.string_search_number) + data.size);
             showRecords(data);
+            // A successful reply without files keeps the empty layout up with the empty text and
+            // the retry button, so the range can be searched again.
+            boolean noFiles = this.recordFiles.isEmpty();
+            this.mEmptyLayout.setVisibility(noFiles ? View.VISIBLE : View.GONE);
+            this.mBtnRetry.setVisibility(noFiles ? View.VISIBLE : View.GONE);
+            this.mEmptyview.setVisibility(noFiles ? View.VISIBLE : View.GONE);
         } else {
             this.mEmptyLayout.setVisibility(View.VISIBLE);
             this.mBtnRetry.setVisibility(View.VISIBLE);
@@ -142,26 +156,27 @@
     }
 
     private void showRecords(NvrRecFileList data) {
-        // Files are appended, not replaced, so each successful reply adds to the rows already
-        // listed. The first reply creates the adapter and sets it on the list, and later replies
-        // only notify it.
-        this.recordFiles.addAll(data.files);
-        if (this.adapter == null) {
-            this.adapter = new FileAdapter();
-            this.mListView.setAdapter(this.adapter);
+        // Each successful reply replaces the rows, so searching again never lists a file twice.
+        // A missing file list counts as no files.
+        this.recordFiles.clear();
+        if (data.files != null) {
+            this.recordFiles.addAll(data.files);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // While a request is still waiting for its reply, further taps do nothing.
+        if (this.mRequestPending) {
             return;
-        } else {
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
+        }
         if (view.getId() == R.id.btn_retry) {
             // Retry reconnects the device connection with 0 and requests the file list again.
-            device.getConnection().connect(0);
-            this.showLoadingState();
-            this.device.getConnection().getNvrRecFile(this.channel, this.type, this.startTime, this.endTime);
+            requestRecFiles(true);
+        } else if (view.getId() == R.id.number_tv) {
+            // Tapping the count searches the same range again without reconnecting.
+            requestRecFiles(false);
         }
     }
 
@@ -190,6 +205,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Clears the listed files, shows the loading state and asks the connection for the file list of
+     * the current channel, type and time range. With reconnect set, the connection is first
+     * reconnected with 0, as the retry button does.
+     */
+    private void requestRecFiles(boolean reconnect) {
+        if (reconnect) {
+            this.device.getConnection().connect(0);
+        }
+        this.recordFiles.clear();
+        this.adapter.notifyDataSetChanged();
+        this.mRequestPending = true;
+        this.showLoadingState();
+        this.device.getConnection().getNvrRecFile(this.channel, this.type, this.startTime, this.endTime);
     }
 
     /**
